The tests only exercise the vault and usage paths once some state already exists. The period test starts from a prepared file, and the usage test feeds a busy set of counters. Nothing covers first run: opening a path-switch period when no period file has been written yet, or asking for monthly usage when the only mobile traffic belongs to the app itself. These are the states every fresh install starts in, so they should be pinned down. The traffic-counter setup should also be reusable, so each usage test starts from its own buckets.

The period test writes a dz_periods.json by hand with two closed periods and then checks ageing, de-duplication of opens and closing. That covers a file with history, but the first call on a new install finds no file at all, and the read-then-rewrite path has to cope with that. Today no test checks it. The usage test has a similar gap. It pushes nine buckets through the shadowed NetworkStats and checks the top five. It never checks what the list looks like when, after the app's own uid is taken out, nothing is left.

For usage, the setup is inline. The test installs a NetworkStatsManager through shadowOf(activity.getApplication()).setSystemService, calls BUCKETS.clear(), then BUCKETS.addAll. BUCKETS is a static list shared by every test in the class. A second usage test that forgets the clear would inherit the first test's counters. I want that sequence in one place, so I am adding a small helper next to call that takes the activity and a varargs of long[] buckets. It installs the manager, clears the list and adds the given buckets. The existing usage test then makes one call with the same nine arrays in the same order, so its expectations do not move. The comment that explains the totals stays above that call.

I considered shadowing the manager once through a @Before method instead. But only two tests need it, and a test without a launched activity has no application to set the service on in the same way. A helper called where needed keeps the other tests untouched.

The new period test builds a VaultMessageCodec((byte) 0) against the application context, like the existing one. It first asserts that the file is absent, so the test really starts from nothing rather than leftovers. It notes the time before the open, calls recordPeriod(context, true), and reads the file back. The expectations follow the conventions the existing test already relies on. An open period ends in 0, so there must be exactly one entry, its end must be 0, and its start must be no earlier than the time noted before the call. A close then has to fill in the end, and the entry count stays at one. I compare the end with the entry's own start rather than with a fresh clock reading, because that is the property that matters and it cannot flake.

Take a concrete case. With no file, one open should give a single entry whose start is the current time and whose end is 0. After one close, it should still be one entry, now with an end at or after that start. In the existing test, by contrast, the prepared file leads to two entries after the opens, because the 63-day-old period is dropped and the 30-day-old one is kept.

The new usage test launches the activity and hands the helper a single bucket for activity.getApplicationInfo().uid with 4000 received and 1000 sent bytes. The existing test already establishes that the app's own uid is left out despite its bytes. With that one bucket the total list is empty, so the call to getMonthlyDataUsage must return a JSONArray of length 0. Under the current test with the nine buckets, the first entry is com.example.maps with 2000 bytes. Under the new test with only the own-uid bucket, it is an empty array rather than a missing reply or an error. That also shows call returned a real result and not its "no reply" sentinel, which would fail the cast.

Edge cases: I deliberately avoid a zero-byte foreign uid in the empty test. Whether zero-byte apps are dropped is not something the existing assertions settle, and in the nine-bucket case uid 10200 falls outside the top five anyway. I also do not test a close with nothing open, since no existing check says what that should write.

No production behaviour changes. The only structural change is that BUCKETS is now filled through the helper, which still clears the list first, so ordering between tests remains irrelevant.

@@ -96,6 +96,14 @@
             Thread.onSpinWait();
         }
         return result[0];
+    }
+
+    // Installs a NetworkStatsManager whose summaries walk the given buckets, replacing whatever
+    // an earlier test left in BUCKETS.
+    private static void useTrafficCounters(MainActivity activity, long[]... buckets) {
+        shadowOf(activity.getApplication()).setSystemService(Context.NETWORK_STATS_SERVICE, Shadow.newInstanceOf(NetworkStatsManager.class));
+        BUCKETS.clear();
+        BUCKETS.addAll(Arrays.asList(buckets));
     }
 
     @Test
@@ -171,6 +179,26 @@
     }
 
     @Test
+    public void firstOpenWithNoPeriodFileStartsOneOpenPeriod() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "dz_periods.json");
+        assertFalse(file.exists());
+        long before = System.currentTimeMillis();
+        VaultMessageCodec vault = new VaultMessageCodec((byte) 0);
+        // With no file yet, an open writes a single period that starts now and ends in 0.
+        vault.recordPeriod(context, true);
+        JSONArray periods = new JSONArray(new String(Files.readAllBytes(file.toPath())));
+        assertEquals(1, periods.length());
+        assertTrue(periods.getJSONArray(0).getLong(0) >= before);
+        assertEquals(0, periods.getJSONArray(0).getLong(1));
+        // A close then gives that period an end time no earlier than its start.
+        vault.recordPeriod(context, false);
+        periods = new JSONArray(new String(Files.readAllBytes(file.toPath())));
+        assertEquals(1, periods.length());
+        assertTrue(periods.getJSONArray(0).getLong(1) >= periods.getJSONArray(0).getLong(0));
+    }
+
+    @Test
     public void switchOpensAPeriodAndUsageListsTheTopFiveAppsByMobileBytes() throws Exception {
         MainActivity activity = Start.launch();
         call(activity, "letay/system", "setPathNoticeEnabled", true);
@@ -188,14 +216,12 @@
         shadowOf(activity.getPackageManager()).installPackage(app);
         shadowOf(activity.getPackageManager()).setPackagesForUid(10123, app.packageName);
         int own = activity.getApplicationInfo().uid;
-        shadowOf(activity.getApplication()).setSystemService(Context.NETWORK_STATS_SERVICE, Shadow.newInstanceOf(NetworkStatsManager.class));
-        BUCKETS.clear();
         // Uid 10123 appears twice, 900+100 and 1000+0, summed to 2000, and uid 1000 has 300. The
         // app's own uid is left out despite its 10000 bytes. Sorted, the totals run 2000, 300, 30,
         // 20, 10, so the five shown leave out uids 10204 (5 bytes) and 10200 (0).
-        BUCKETS.addAll(Arrays.asList(new long[] {10123, 900, 100}, new long[] {1000, 300, 0}, new long[] {own, 5000, 5000},
+        useTrafficCounters(activity, new long[] {10123, 900, 100}, new long[] {1000, 300, 0}, new long[] {own, 5000, 5000},
                 new long[] {10200, 0, 0}, new long[] {10201, 10, 0}, new long[] {10202, 20, 0}, new long[] {10203, 30, 0},
-                new long[] {10204, 5, 0}, new long[] {10123, 1000, 0}));
+                new long[] {10204, 5, 0}, new long[] {10123, 1000, 0});
         JSONArray usage = (JSONArray) call(activity, "letay/system", "getMonthlyDataUsage", null);
         assertEquals(5, usage.length());
         JSONObject top = usage.getJSONObject(0);
@@ -210,6 +236,15 @@
     }
 
     @Test
+    public void usageIsEmptyWhenOnlyTheAppItselfUsedMobileData() throws Exception {
+        MainActivity activity = Start.launch();
+        useTrafficCounters(activity, new long[] {activity.getApplicationInfo().uid, 4000, 1000});
+        JSONArray usage = (JSONArray) call(activity, "letay/system", "getMonthlyDataUsage", null);
+        // The app's own uid is left out, so there is nothing left to list.
+        assertEquals(0, usage.length());
+    }
+
+    @Test
     public void directProbeTimesAReachableTargetAndGivesMinusOneForOneThatFails() throws Exception {
         MainActivity activity = Start.launch();
         // A loopback listener on a free port gives the probe a reachable target.
